Callers that lay out a box score have no way to tell a team's manager and coaches apart from the people who actually play. Today they must compare the position code against the four staff constants themselves, and that check gets repeated and can drift. Add a simple way to ask whether a player, or a position code, belongs to the coaching staff. Playing roles and unresolved positions should count as not staff.

The class already resolves a numeric position code lazily. getPlayerPosition() reads the "position-regular" property and caches the code. getPositionDesc turns a code into a label. The codes form two groups: 1 to 10 plus DH, PH and PR are people in the game, and POSITION_manager through POSITION_coach_third_base (14 to 17) are staff. Nothing in the class says so. A screen that wants a lineup section and a staff section has to know those four constants and compare against them. It also has to decide on its own what an unresolved 0 means. That rule belongs next to the position table, because that is where the codes are defined.

I want two entry points. The first is a static check on a code, isStaffPosition(int). It mirrors getPositionDesc, which also takes a code rather than using the cached one, so callers can classify any code they hold. The second is an instance isStaff() that passes getPlayerPosition() to it, which covers the common case of asking about this player. I am using a switch over the named constants rather than a range test such as "code >= POSITION_manager". A range test would quietly break if a code were appended after POSITION_coach_third_base or the numbering changed. The switch matches the style getPositionDesc already uses, and a new staff role would need a new case there anyway.

Edge cases. Code 0, which means missing or unrecognised, falls to the default and returns false, so a player with no usable "position-regular" value is treated as not staff. Because getPlayerPosition() only caches non-zero codes, isStaff() for such a player repeats the lookup on each call. That is the same cost any existing caller already pays. A differently cased value such as "MANAGER" still resolves to 0 in the private getPlayerPosition(String), so it is not staff. I am not changing that matching here. PH and PR are substitutes, not staff, so they return false. The doc comment on the position constants gets a sentence recording the two groups, so the split is written down where the numbers live.

For concrete values: a property of "coach-first-base" resolves to 16. Today a caller can only get "First base coach" from getPositionDesc and must compare 16 itself. With the new methods, isStaff() returns true. A property of "6" resolves to POSITION_6 and isStaff() returns false. An element with no "position-regular" gives 0 and false. Existing results do not change: getPlayerPosition, getPositionDesc and the stat handling are untouched, so the shortstop and first-base-coach expectations stay the same.

A test should pin down three things: the first-base coach fixture reports staff and the shortstop does not, isStaffPosition(0) and isStaffPosition(POSITION_dh) are false, and each of the four staff constants is true.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Position codes returned by getPlayerPosition; 0 is kept for a missing or unrecognised code,
-	 * so these start at 1.
+	 * so these start at 1. Codes 1 to 13 are playing roles; manager and the coach codes, 14 to 17,
+	 * are staff, as reported by isStaffPosition.
 	 */
 	public static final int POSITION_1 = 1;
 	public static final int POSITION_2 = 2;
@@ -123,6 +124,35 @@
 		}
 
 		return mPlayerPosition;
+	}
+
+	/**
+	 * True for the manager and coaching codes, 14 to 17; playing positions, DH, PH, PR and the
+	 * unresolved code 0 give false.
+	 */
+	public static boolean isStaffPosition( int aPlayerPosition ) {
+		boolean bStaff = false;
+
+		switch (aPlayerPosition) {
+		case POSITION_manager:
+		case POSITION_coach:
+		case POSITION_coach_first_base:
+		case POSITION_coach_third_base:
+			bStaff = true;
+			break;
+		default:
+			break;
+		}
+
+		return bStaff;
+	}
+
+	/**
+	 * Uses the resolved position, so a missing or unrecognised "position-regular" value counts
+	 * as not staff.
+	 */
+	public boolean isStaff() {
+		return isStaffPosition(getPlayerPosition());
 	}
 
 	/**
